The course list screen repeats the same request-and-display code five times. Each menu pick builds a course list packet and then copies out a whole subscription. The four menu copies carry an identical error toast and an identical list swap, and all five spell out the scheduler classes by their full package names. Any change to how a filtered list is fetched or shown has to be made four times, and the real difference between the picks, which filter each one sets, is buried. The filter handling should be easy to read, and every menu pick should keep its current behaviour: the same requests, labels, reload filter and failure toast.

Both drop-down menus end in the same way. A pick fills a CourseListPacket.Builder and calls courseApi.getCourseList with the built packet. It moves the work to the io scheduler and observes on the main thread. It then subscribes an anonymous rx.Subscriber with an empty onCompleted, an onError that shows the "课程加载失败" toast, and an onNext that gives courseRecycler a new LinearLayoutManager and a new TotalCourseAdp. The left menu has this block once for position 0 and once for the other positions. The right menu also has it twice. That makes four copies that differ in nothing except which builder variable goes into build().

The duplication hides what differs between the branches. In the left menu, the only difference between position 0 and the rest is whether courseCategoryID is set on the fresh builder. That one line sits inside about twenty lines of identical code on each side. In the right menu, the branches differ in how the builder is obtained: position 0 starts a new builder, while other positions extend the current one and add firstGoodsType. Again that is hard to see through the repeated subscription. On top of this, every chain writes rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers in full, and so does the one in loadCourses. The file never imports the rx types, so each use carries the package path.

I want one private method that takes a builder, builds the packet and runs the shared chain with the shared subscriber. Each menu branch then only prepares packetBuilder, and both branches end in a single call to that method. I also want imports for Subscriber, Schedulers and AndroidSchedulers so that the chains read with short names. The three rx types are already on the classpath, because the file uses them through qualified names, so the imports add nothing new to the build.

The method takes the CourseListPacket.Builder rather than a finished packet because every call site already holds the builder in packetBuilder. It calls build() synchronously, before anything is handed to another thread. That matches today's timing: the packet reflects the builder at the moment of the pick, and a later change to packetBuilder cannot leak into a request already in flight.

I leave the subscription in loadCourses as it is, apart from the shorter scheduler names. It is not the same code as the menu copies. It uses ProgressSubscriber with the activity and true, and its onNext prepends the "全部课程" category and the "全部类目" goods-type entries, calls cacheCategories and clears the loading state. Its onError defers to the superclass before clearing the loading state. Sending it through the new method would need a callback parameter or would drop this work. Dropping it would be a real bug, because both menus read categories back through getCategories and expect those inserted entries at position 0.

The reverse merge is also wrong. If the menu picks went through the loadCourses path, every pick would cache the category list again and show the progress UI. The menus do not do that today. So the menu picks keep a plain Subscriber, and loadCourses keeps its own.

In the left menu, both branches already create a fresh builder and set workerID after the optional category id. That lets me collapse the if/else into three steps: create the builder, set courseCategoryID only when position is not 0, then set workerID. The calls happen in the same order as now in both cases. Position 0 still yields a builder with only the worker id, and other positions still add categories.get(position).getCourseCategoryID(). The comment above the branch is still accurate: position 0 has no category id, others filter by the picked category, and both use a fresh builder, so no earlier goods type carries over.

The right menu's position 0 branch builds into a local packetBuilder1, assigns it to packetBuilder and then requests with packetBuilder1. Those are the same object, so assigning the new builder straight to packetBuilder is equivalent. The comment about storing it so that loadCourses reloads the same filter then needs to describe the field directly, not a copy.

The other right-menu branch mutates the existing packetBuilder in its current order: workerID, then courseCategoryID, then firstGoodsType at the picked position. I keep the if/else there, because the two branches really do differ in whether the builder is replaced. Only the request moves after the branch. Its explanatory comment about index 0 holding the prepended label stays true unchanged.

Here is a left-menu example. With position 0 today, the code builds a packet with only workerID set to userId. It shows the returned list, sets descText to the category name at position 0 and categoryText to "全部类目", and stores the fresh builder. After the change it builds the same packet through the helper and then runs the same label updates. With position 2 today, the packet carries category 2's id and the worker id. After the change the builder gets the id because 2 is not 0, then the worker id, so the packet is the same.

Here is a right-menu example. With selectedCategoryIndex 2 and position 1, the current builder today gets the worker id, category 2's id and element 1 of category 2's goods types, which is the first real type after the prepended label. After the change the builder is mutated in the same order, and the helper builds and sends the same packet. categoryText still shows that goods type, and the dismiss and label code after the branch runs in the same order relative to the request as before.

Failure behaviour must not drift. Each menu copy shows the toast with Toast.LENGTH_SHORT from onError and leaves the existing adapter in place. The helper's subscriber has exactly that body, with the same Chinese message, so a failed pick still shows one short toast and keeps the old list. Since nothing in onError touches the labels, they still show the pick even when the request fails, as they do now.

Nothing outside the activity notices this change. The class is still started through an Intent, and a test checks instanceof on it. No public or protected member changes, the layout IDs are untouched, and every packet sent to the server has the same fields as before, so no protocol changes. The two menus share popupList and swap adapters and listeners on each open; this code is untouched and works as before.

A test should pin down that each pick issues exactly one getCourseList call with the expected packet fields. Left position 0 should carry only the worker id, and left position 2 the category id plus the worker id. Right position 0 should replace the builder with category and worker id only. Right position 1 should add the goods type to the current builder. A later loadCourses should then send whatever packetBuilder holds. A failing repository should still produce the toast and leave the adapter unchanged, and a successful one should install a new TotalCourseAdp.

@@ -42,6 +42,10 @@
 
 import java.util.List;
 
+import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 public class TotalCourseActivity extends BaseActivity implements View.OnClickListener {
     Toolbar toolbar;
     TextView titleView;
@@ -90,6 +94,32 @@
     }
 
     /**
+     * Requests the list for the given builder off the main thread and shows it in a fresh
+     * adapter; a failed request only shows a short toast and leaves the current list in place.
+     */
+    private void requestCourses(CourseListPacket.Builder builder) {
+        courseApi.getCourseList(builder.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CourseList>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(TotalCourseActivity.this, "课程加载失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(CourseList list) {
+                        courseRecycler.setLayoutManager(new LinearLayoutManager(TotalCourseActivity.this));
+                        courseRecycler.setAdapter(new TotalCourseAdp(TotalCourseActivity.this, list));
+                    }
+                });
+    }
+
+    /**
      * Fetches the list of the last pick (unfiltered before any pick). It runs from both onCreate and
      * onResume, so a first start triggers it twice.
      */
@@ -100,8 +130,8 @@
         // The filter fields already in the builder are kept; only the worker id is set again.
         packetBuilder.workerID(userId);
         courseApi.getCourseList(packetBuilder.build())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<CourseList>(activity, true) {
                     @Override
                     public void onNext(CourseList list) {
@@ -195,52 +225,12 @@
                 // Position 0 requests without a category id. Other positions filter by that
                 // category's id. Both use a fresh builder, kept for reloads, so no goods type from
                 // earlier carries over.
-                if (position == 0) { // 全部课程
-                    packetBuilder = new CourseListPacket.Builder();
-                    packetBuilder.workerID(userId);
-                    courseApi.getCourseList(packetBuilder.build())
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new rx.Subscriber<CourseList>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Toast.makeText(TotalCourseActivity.this, "课程加载失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNext(CourseList list) {
-                                    courseRecycler.setLayoutManager(new LinearLayoutManager(TotalCourseActivity.this));
-                                    courseRecycler.setAdapter(new TotalCourseAdp(TotalCourseActivity.this, list));
-                                }
-                            });
-                } else {
-                    packetBuilder = new CourseListPacket.Builder();
+                packetBuilder = new CourseListPacket.Builder();
+                if (position != 0) { // 0 为全部课程
                     packetBuilder.courseCategoryID(categories.get(position).getCourseCategoryID());
-                    packetBuilder.workerID(userId);
-                    courseApi.getCourseList(packetBuilder.build())
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new rx.Subscriber<CourseList>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Toast.makeText(TotalCourseActivity.this, "课程加载失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNext(CourseList list) {
-                                    courseRecycler.setLayoutManager(new LinearLayoutManager(TotalCourseActivity.this));
-                                    courseRecycler.setAdapter(new TotalCourseAdp(TotalCourseActivity.this, list));
-                                }
-                            });
                 }
+                packetBuilder.workerID(userId);
+                requestCourses(packetBuilder);
                 // The right menu uses this index to choose which category's goods types to list.
                 selectedCategoryIndex = position;
                 descText.setText(categories.get(position).getCategoryName());
@@ -269,32 +259,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the "all types" entry; a fresh builder with only the category id
-                // and worker id drops any earlier goods type.
+                // and worker id drops any earlier goods type. It replaces packetBuilder so that
+                // loadCourses reloads this same filter.
                 if (position == 0) {
-                    CourseListPacket.Builder packetBuilder1 = new CourseListPacket.Builder();
-                    packetBuilder1.courseCategoryID(categories.get(selectedCategoryIndex).getCourseCategoryID());
-                    packetBuilder1.workerID(userId);
-                    // Stored as packetBuilder so that loadCourses reloads this same filter.
-                    packetBuilder = packetBuilder1;
-                    courseApi.getCourseList(packetBuilder1.build())
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new rx.Subscriber<CourseList>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Toast.makeText(TotalCourseActivity.this, "课程加载失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNext(CourseList list) {
-                                    courseRecycler.setLayoutManager(new LinearLayoutManager(TotalCourseActivity.this));
-                                    courseRecycler.setAdapter(new TotalCourseAdp(TotalCourseActivity.this, list));
-                                }
-                            });
+                    packetBuilder = new CourseListPacket.Builder();
+                    packetBuilder.courseCategoryID(categories.get(selectedCategoryIndex).getCourseCategoryID());
+                    packetBuilder.workerID(userId);
                 } else {
                     // Sets the category id and goods type on the current builder, which
                     // loadCourses reuses. For selectedCategoryIndex 2 and position 1, the request
@@ -303,26 +273,8 @@
                     packetBuilder.workerID(userId);
                     packetBuilder.courseCategoryID(categories.get(selectedCategoryIndex).getCourseCategoryID());
                     packetBuilder.firstGoodsType(categories.get(selectedCategoryIndex).getFirstGoodsType().get(position));
-                    courseApi.getCourseList(packetBuilder.build())
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new rx.Subscriber<CourseList>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Toast.makeText(TotalCourseActivity.this, "课程加载失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNext(CourseList list) {
-                                    courseRecycler.setLayoutManager(new LinearLayoutManager(TotalCourseActivity.this));
-                                    courseRecycler.setAdapter(new TotalCourseAdp(TotalCourseActivity.this, list));
-                                }
-                            });
                 }
+                requestCourses(packetBuilder);
                 // The label shows the text of the picked entry, which for position 0 is the
                 // prepended "all" label.
                 categoryText.setText(categories.get(selectedCategoryIndex).getFirstGoodsType().get(position));
